The title shown in the tab activity's header is read from the activity's title exactly once, while onCreate runs. A subclass that calls setTitle in initContent, or later when its data arrives, changes the activity's title, but the header keeps showing the old text. setTitleColor has no effect on the header either. Subclasses should be able to set the header title and its colour with the normal activity calls at any time, and the header should follow. Resetting the colour should bring back the layout's original text colour.

Right now onCreate blanks the toolbar's own title, turns off the action bar's title display, and then calls titleView.setText(getTitle()) once. After that nothing connects titleView to the activity's title. The base class then inflates the content and calls initContent. That is the most natural place for a subclass to call setTitle, and it runs after the only line that copies the title into the view. So a subclass that does setTitle("Orders") in initContent, while its manifest label is "Main", gets a header that keeps saying "Main". The same happens for any setTitle made later, for example once a detail record loads.

The cause is that the base class ignores the hook the framework already provides for this. Activity.setTitle and Activity.setTitleColor both end in onTitleChanged(title, color), and the framework probably calls onTitleChanged once more from onPostCreate with the current title and colour. This class does not override it, so only the window-level title handling sees those updates. Because the action bar title display is switched off, that handling shows nothing.

I want to override onTitleChanged, keep the super call so the AppCompat delegate still gets its usual notification, and copy the title into titleView there. The initial setText in onCreate goes through the same helper. Then the first display and every later change follow one rule. I prefer this to the alternative the class's shape suggests, a protected setter such as setHeaderTitle that subclasses would have to know about. A custom setter leaves setTitle broken for anyone who uses the normal API, and it makes the activity title and the header two things that can drift apart. With onTitleChanged, setTitle(CharSequence) and setTitle(int) both work, because the int version resolves the string and delegates to the CharSequence one.

Colour is part of the same contract. onTitleChanged carries a colour, and getTitleColor returns 0 until something sets it. Following the framework's convention, 0 means "no explicit colour". So the helper applies a non-zero colour with setTextColor(int), and for 0 it restores what the view had from the layout. For that I capture titleView.getTextColors() as a ColorStateList in onCreate, before the first apply, and keep it in a private field. Restoring the whole state list rather than a single int matters if the layout's title colour has pressed or disabled states. It also means setTitleColor(0) really undoes an earlier setTitleColor(Color.RED) instead of leaving the text red. The cost is that pure transparent black cannot be chosen as a title colour. The framework has the same limitation, so I accept it.

Ordering is the main edge case. onTitleChanged can run before onCreate has looked up titleView, for instance if a subclass calls setTitle before super.onCreate. So the helper returns early while titleView is null. That guard exists for this sequencing, not as a general defensive check. The title set that early is not lost: onCreate applies getTitle() and getTitleColor() once the view exists, and the later onPostCreate call would also deliver it. The field holding the default colours is also null during that window. I check it before restoring so a 0 colour arriving too early does nothing.

The toolbar's built-in title should stay empty. The AppCompat super implementation probably forwards the title to the action bar. The action bar should not draw it, because setDisplayShowTitleEnabled(false) is set before any later title change. I still have to check that on a device with a toolbar-based action bar, but the existing setup already relies on that flag. I leave toolbar.setTitle("") alone.

Two examples make the difference concrete. With a manifest label "Main" and initContent calling setTitle("Orders"), the header today reads "Main" for the activity's whole life. After the change it reads "Main" for an instant inside onCreate and then "Orders" when initContent runs, and the onPostCreate pass confirms "Orders". With setTitleColor(0xFFFF0000) called after loading, the header today keeps its layout colour. After the change the text turns red, and a following setTitleColor(0) brings back the captured layout colours.

Callers see one difference: setTitle and setTitleColor in subclasses now show up in the header. A subclass that sets its activity title for recents or accessibility but expects the header to keep the original text would now see the header change. That is the point of the request, and I found no other code that uses this class, so I do not expect breakage. Subclasses that already write titleView.setText directly after onPostCreate keep working. Their text gets replaced if they later call setTitle, and text written during onCreate is replaced by the onPostCreate pass.

The comments need to match the new behaviour. The file header says the frame is built from one layout and describes the title in passing. It should state that the title view follows the activity's title and colour. The comment in onCreate says titleView "is filled from the activity's title below", which becomes incomplete. initContent gets a short javadoc saying that setTitle there, or later, updates the header. I also add the ColorStateList import.

A test should pin down four things. setTitle called from initContent ends up in titleView. setTitle(int) resolves and shows the string. setTitleColor with a non-zero value changes the text colour, and setTitleColor(0) afterwards restores the exact ColorStateList from the layout. A setTitle issued before super.onCreate does not throw and is visible once onCreate finishes. A Robolectric-style activity test with a trivial subclass and a minimal content layout would cover all of these.

@@ -3,10 +3,12 @@
  * one layout, then inflates a subclass's data-bound layout into the content area. onCreate finds
  * the frame views first and wires the toolbar as the action bar with a back icon that calls
  * closeActivity. Only then does it inflate the content and call initContent, so subclasses can use
- * every field there.
+ * every field there. The title text view follows the activity's title and title colour for the
+ * whole life of the activity, so setTitle and setTitleColor work as on a plain activity.
  */
 package com.valrinor.framework.abs;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -35,6 +37,11 @@
     protected View topLine;
 
     /**
+     * Text colours titleView had from the layout, restored when the title colour is reset to 0.
+     */
+    private ColorStateList defaultTitleColors;
+
+    /**
      * Exposes the savedInstanceState field held by the parent class instead of keeping a copy
      * here.
      */
@@ -61,7 +68,8 @@
 
         setSupportActionBar(toolbar);
         // The built-in toolbar title is disabled and blanked so the text appears only in
-        // titleView, which is filled from the activity's title below.
+        // titleView, which is filled from the activity's title below and then follows every
+        // later setTitle or setTitleColor call through onTitleChanged.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setTitle("");
         toolbar.setNavigationIcon(R.mipmap.back);
@@ -71,7 +79,8 @@
                 closeActivity();
             }
         });
-        titleView.setText(getTitle());
+        defaultTitleColors = titleView.getTextColors();
+        applyTitle(getTitle(), getTitleColor());
 
         appBarLayout = (AppBarLayout) findViewById(R.id.appbar_layout);
 
@@ -82,11 +91,38 @@
     }
 
     /**
+     * Called by the framework whenever setTitle or setTitleColor runs, and once more after
+     * onCreate. Mirrors the new title into titleView; a color of 0 means the layout's own colour.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        applyTitle(title, color);
+    }
+
+    private void applyTitle(CharSequence title, int color) {
+        // setTitle can be called before onCreate has found the title view
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        if (color != 0) {
+            titleView.setTextColor(color);
+        } else if (defaultTitleColors != null) {
+            titleView.setTextColor(defaultTitleColors);
+        }
+    }
+
+    /**
      * Layout inflated into contentContainer through DataBindingUtil, so it is read as a data
      * binding layout.
      */
     public abstract int getContentLayoutId();
 
+    /**
+     * Called at the end of onCreate once every frame view is set up. Calling setTitle or
+     * setTitleColor here, or at any later point, updates titleView.
+     */
     protected abstract void initContent();
 
 }
